When a form fails to load, the screen does nothing: the default failure hook is empty, so a visible loading overlay stays up and the user is never told what happened or offered another attempt. Tell the user that loading failed, say so when the network is the reason, and let them load the same form again or leave. If the connection returns while that question is open, load again without waiting for a tap. Subclasses that handle load failures themselves must keep their behaviour, and the save-draft prompt must look and act as it does now.

The gap is in onFormLoadError. Its body is empty, and its own comment admits the consequence: on error onFormLoaded is not called, so the loading overlay is not hidden unless a subclass does something about it. The base class therefore has no failure behaviour at all. In the deferred branch of the permission callback, loading_layout is explicitly made visible before onFormWillLoad runs, so a failed load there leaves the user looking at an overlay that nothing takes away.

The network callback has a matching hole. When the connection goes from absent to present, it hides view_net_error and stops. So the banner that explains the trouble disappears, but the form that failed because of that trouble is still missing. Removing the warning without recovering the form is arguably the more confusing half, because the screen then looks healthy and is still useless.

I want the default hook to do three things: take the overlay down, tell the user, and offer a choice between loading again and leaving. A toast alone would be smaller, but it disappears and leaves no way to act. The retry has to be something the user can press, and I cannot count on a retry button existing in the layout, so a dialog is the safe vehicle.

The screen already has a two-button dialog in confirmSave, built from view_form_confirm_save with a title, a content line, a cancel button and a confirm button. I would rather share that construction than inflate the same layout a second time or mix in a stock alert with a different look. So the building moves into a private showPrompt that takes the content, optional button labels and the two actions, and confirmSave becomes one call to it.

The draft prompt must come out identical. Today it shows the title "提示" and the content "是否要保存草稿？", cancel dismisses and then finishes, confirm dismisses and then saves. With the shared method the title is still set there, the content is passed in, both listeners dismiss before running their action, and the actions are finish and save. Passing null for both labels means the buttons keep whatever text the layout gives them. AgFormActivity overrides save and calls super.save(), and a reference to save on this still dispatches to that override.

Loading again needs to repeat the load that failed, and there are two of them. loadForm() takes no definition, while loadForm(FormInfo) works from one already in hand. If a retry always went through the first, a caller that supplied its own definition could end up with a different one, or with none. So each overload records what it was given in mLoadFormInfo, null for the first and the definition for the second, and reloadForm picks the overload accordingly. Running either twice looks harmless for the record: copying its app id into mWorkflowId and filling in a missing form code give the same values the second time.

I deliberately do not run onFormWillLoad on a retry. In the deferred branch it is called without a load, so a subclass may well use it to start fetching its own definition, and calling it again could start that work twice. The retry repeats only the load itself, with the overlay shown while it runs so the user sees that something is happening.

For the reconnect case I need to know whether a failure is outstanding. A separate boolean would have to be kept in step with the dialog, so I let the dialog reference carry the meaning: mLoadErrorDialog is set when a load fails and cleared when the next load starts. That matters, because a stale marker would make a later reconnect reload a form the user is already filling in and probably throw away the input. Both loadForm overloads clear it, and reloadForm clears it as well, in case a subclass replaces loadForm without calling super.

The dialog should not be cancellable. If a tap outside could remove it, the user would be back on a screen with no form and no offer, which is the present problem again. With only the two buttons there is always a decision: "关闭" finishes the activity directly and "重新加载" repeats the load. Leaving this way does not ask about a draft, which is right since no form has come up to save.

Lifetime needs care. A failure can arrive while the activity is finishing or after onDestroy, and showing a dialog then would throw or leak a window. The hook returns early when isFinishing() is true or when compositeDisposable is null, since onDestroy sets that field to null. onDestroy also dismisses an open prompt. Between pressing "关闭" and destruction the reference is still set, so the network branch checks isFinishing() too before reloading.

Take a device that is offline while the form code is "F01". Under the present lines the failure reaches an empty method, and when the network returns, wasConnected false and isConnected true only set the banner to GONE; "F01" is never requested again. Under the new lines the overlay goes away and the prompt reads "网络不可用，表单加载失败，是否重新加载？". On the same false-to-true callback the banner is hidden, the prompt is dismissed, the overlay returns and loadForm() runs once more.

Now take a failure with the network up, say a server error. Today that is equally silent. With the change the content is "表单加载失败，是否重新加载？", and pressing the confirm button repeats the load. If it fails again the hook runs again and shows a fresh prompt; a callback with both arguments true takes neither branch, so nothing reloads in a loop. The throwable goes to the log, because the message for the user does not carry the cause.

Subclasses are the compatibility question. An override of onFormLoadError that does not call super never creates the dialog, so it sees neither the prompt nor the automatic reload. A subclass that relies on the empty default does get the new behaviour, which is the point. The helpers are private so they cannot collide with methods that subclasses may already declare. I still have to check that the presenter reports errors on the main thread, which is probably so, and that a second load after a failed one renders cleanly.

A test should pin a few things down: a failed load hides the overlay and shows a prompt; confirming repeats the load with the same definition when one was supplied, and by code or record otherwise; a false-to-true network change reloads only while a failure is outstanding and does nothing after a successful retry; a failure reported after destruction shows nothing. One more case should cover the draft prompt, checking that cancel finishes without saving and confirm calls save, since its construction moves.

@@ -107,6 +107,17 @@
      */
     protected Serializable[] mRelativeObjects;
 
+    /**
+     * Definition given to the latest loadForm(FormInfo), or null when the latest load was started
+     * by loadForm(); reloadForm uses it to repeat the same kind of load.
+     */
+    private FormInfo mLoadFormInfo;
+    /**
+     * Set when a load fails and cleared when the next load starts, so a non-null value also means
+     * that a failed load is still waiting to be repeated.
+     */
+    private AlertDialog mLoadErrorDialog;
+
     protected ViewGroup loading_layout;
     protected ViewGroup mRootLayout;
     protected ViewGroup mFormRoot;
@@ -155,7 +166,7 @@
                         } else {
                             // When loading is deferred, the overlay is shown and onFormWillLoad
                             // still runs, but loadForm is not called here; the overlay is hidden
-                            // again by onFormLoaded.
+                            // again by onFormLoaded, or by onFormLoadError if the load fails.
                             loading_layout.setVisibility(View.VISIBLE);
                             onFormWillLoad();
                         }
@@ -281,10 +292,53 @@
     }
 
     /**
-     * Empty hook; on error onFormLoaded is not called, so the loading overlay is not hidden and
-     * the buttons are not set unless a subclass handles it here.
+     * Runs instead of onFormLoaded when a load fails: hides the loading overlay and asks whether
+     * to load again or leave. The form buttons are not set here. An override that does not call
+     * super replaces the prompt and also opts out of the automatic reload in onNetworkChange.
      */
     protected void onFormLoadError(Throwable throwable) {
+        Log.e(getClass().getSimpleName(), "表单加载失败", throwable);
+        // compositeDisposable is null once onDestroy has run; a dialog can no longer be shown
+        // then, nor while the activity is finishing.
+        if (isFinishing() || compositeDisposable == null) {
+            return;
+        }
+
+        loading_layout.setVisibility(View.GONE);
+        dismissLoadErrorDialog();
+
+        String content;
+        if (NetConnectionUtil.isConnected(this)) {
+            content = "表单加载失败，是否重新加载？";
+        } else {
+            content = "网络不可用，表单加载失败，是否重新加载？";
+        }
+        mLoadErrorDialog = showPrompt(content, "关闭", "重新加载", this::finish, this::reloadForm);
+        // Without the prompt the user would be left with no form and no way to retry, so only its
+        // two buttons can close it.
+        mLoadErrorDialog.setCancelable(false);
+    }
+
+    /**
+     * Repeats the load that failed, from the same definition if one was supplied. onFormWillLoad
+     * is not run again, because a subclass that defers loading may start its own work there.
+     */
+    private void reloadForm() {
+        // Also cleared by loadForm, but an override of loadForm may not call super.
+        dismissLoadErrorDialog();
+        loading_layout.setVisibility(View.VISIBLE);
+        if (mLoadFormInfo != null) {
+            loadForm(mLoadFormInfo);
+        } else {
+            loadForm();
+        }
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
     }
 
     /**
@@ -312,6 +366,9 @@
      * empty string when no user is logged in.
      */
     protected void loadForm() {
+        mLoadFormInfo = null;
+        dismissLoadErrorDialog();
+
         if (mRecord != null) {
             if (mRecord.getAppId() != null) {
                 mWorkflowId = mRecord.getAppId();
@@ -342,6 +399,9 @@
      * reload it.
      */
     protected void loadForm(FormInfo formInfo) {
+        mLoadFormInfo = formInfo;
+        dismissLoadErrorDialog();
+
         if (mRecord != null) {
             if (mRecord.getAppId() != null) {
                 mWorkflowId = mRecord.getAppId();
@@ -621,6 +681,16 @@
      * success, so a failed save leaves the user on the form.
      */
     protected void confirmSave() {
+        showPrompt("是否要保存草稿？", null, null, this::finish, this::save);
+    }
+
+    /**
+     * Shows the two-button prompt shared by the draft question and the load failure. A null label
+     * keeps the button text from the layout. Either button closes the prompt first and then runs
+     * its action.
+     */
+    private AlertDialog showPrompt(String content, String cancelText, String confirmText,
+                                   Runnable onCancel, Runnable onConfirm) {
         View view = LayoutInflater.from(this).inflate(R.layout.view_form_confirm_save, null);
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(view)
@@ -632,19 +702,27 @@
         Button btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
 
         tv_title.setText("提示");
-        tv_dialog_content.setText("是否要保存草稿？");
+        tv_dialog_content.setText(content);
         tv_dialog_content.setGravity(Gravity.CENTER);
+        if (cancelText != null) {
+            btn_cancel.setText(cancelText);
+        }
+        if (confirmText != null) {
+            btn_confirm.setText(confirmText);
+        }
+
         btn_cancel.setOnClickListener(v -> {
             dialog.dismiss();
-            finish();
+            onCancel.run();
         });
 
         btn_confirm.setOnClickListener(v -> {
             dialog.dismiss();
-            save();
+            onConfirm.run();
         });
 
         dialog.show();
+        return dialog;
     }
 
     @Override
@@ -675,6 +753,8 @@
             compositeDisposable.clear();
             compositeDisposable = null;
         }
+        // An open prompt would otherwise leak the window of the destroyed activity.
+        dismissLoadErrorDialog();
     }
 
     @Override
@@ -704,6 +784,11 @@
         // the same state leaves it as it is.
         if(!wasConnected&&isConnected){
             view_net_error.setVisibility(View.GONE);
+            // A form that failed to load is loaded again as soon as the connection is back; a form
+            // that is already loaded is left alone, so nothing the user typed is lost.
+            if (mLoadErrorDialog != null && !isFinishing()) {
+                reloadForm();
+            }
         }else if (wasConnected&&!isConnected){
             view_net_error.setVisibility(View.VISIBLE);
         }
